Every save of an audited entity goes through DBAuditLog.createAuditLog, and many of those saves probably change nothing worth logging. Even then the method copies both per-class field-name collections and builds the old and new value maps, filling them with AlwaysLog fields, only to throw it all away because no row is written. Saves that change nothing should cost little more than the comparison itself, since this runs on every save of bookings and their addons. The audit rows that do get written must keep exactly the content they have today.

createAuditLog sits on the save path: DBBooking and DBBookingAddon both hand themselves to it, probably on every save. So its cost matters most when there is nothing to record, because then all of its work is pure overhead. The header comment already states that no row is written unless a non-ignored field really changed, but the code does most of the preparation for a row before it knows whether that condition holds.

Two separate things cause the waste. The first is the field-name lookup. getIgnoredFieldNames and getAlwaysLogFieldNames keep their results per entity class, but as lists, and createAuditLog wraps each one in a new HashSet on every call to get fast contains checks. The expensive reflection is saved, yet the hashing of every name is repeated for each save, although the names for a class are the same each time.

The second is the value maps. oldData and newData are allocated up front and filled inside the comparison loop whenever mustLog is true. mustLog is true for a changed field, but also for any AlwaysLog field, changed or not. Only after the loop does hasChanges decide whether any of that was needed, and if it was not, both maps are dropped.

Take an entity with a price of 10.0 and an AlwaysLog productId of 7, saved again with the same values. Under the present lines two sets are copied, two maps are created, productId 7 is put into both of them, hasChanges stays false and the method returns. With the new lines the ignored names come straight from the cache, price and productId compare equal, changedFieldNames is still null after the loop, and the method returns without having built a set or a value map of its own.

Now let the price go from 10.0 to 12.0. Today the old values are price 10.0 and productId 7, and the new values are price 12.0 and productId 7. In the new version the first loop records price as the only changed name, and a second loop over the same map gathers price because it changed and productId because it is always logged. The two maps come out with the same entries, so the resulting row has the same content.

For the first cause I make the cached collections sets from the start and use them directly. Since the ignored and always-logged names are only ever asked whether they contain a key, nothing is lost by giving up the list form. The one new risk is that the cached object is now shared between calls instead of copied, so I say in the comment on the cache that it must not be modified. Both accessors are private and createAuditLog only reads from what they return.

For the second cause I considered keeping one loop and merely creating the maps on first use. That would not help an entity with an AlwaysLog field, because such a field triggers the fill even when nothing changed, and that is exactly the case to avoid. Splitting detection from gathering removes the work whatever annotations the entity carries. I also considered a first pass that stops at the first change, with the full comparison repeated afterwards, but that would ask shouldLogFieldValue twice about some fields. Remembering the changed names keeps it to one question per differing field.

The split has a price. A save that does change something walks the map twice and builds a small set of changed names. For a new record that set can hold nearly every field. Against that, the two set copies per call are gone, and such a save goes on to store a row with JSON values, which very likely costs far more than a second walk. I accept a little extra there in return for almost nothing on the unchanged path.

Precedence between the annotations needs care. Today the loop skips ignored names before it looks at AlwaysLog, so a field carrying both is never logged. The second loop must therefore repeat the ignored check, otherwise such a field would start to appear in the entries. The rules for new and deleted entities move along unchanged: old values are only gathered when the record is not new, and new values only when the entity is not deleted.

A few details keep the result the same. The second loop visits updatedEntityData in the same order as the first, so keys enter the value maps in the order they do now. Null values still go in as null, since the puts take whatever the map holds. The second pass reads the values again after shouldLogFieldValue has run, which is only equivalent if that method leaves the maps it receives alone; it is probably a pure check, but the overrides deserve a quick look.

The always-logged names are now asked for only once a change is known, so for a class whose saves never change anything that lookup may never happen. That has no visible effect, and the ignored names are still requested at the start. With no list left in the class, the ArrayList and List imports go away too, and the header comment has to speak of sets and say that values are gathered only after a change is found.

A test should pin the behaviour rather than the allocations. An unchanged save of an entity with an AlwaysLog field must store no row. A changed price must store both old and new values together with productId. A new record must have no old values, a deleted one no new values, and a field marked both LogIgnore and AlwaysLog must stay out. A counting override of shouldLogFieldValue can confirm that it is asked exactly once per differing, non-ignored field.

@@ -3,8 +3,9 @@
  * entity. createAuditLog loads the saved version and compares the map representations key by key.
  * It skips LogIgnore fields and carries AlwaysLog fields along, then stores one row with old and
  * new values as JSON, the operation, entity and parent ids, and device details. The per-class
- * field-name lists are read through Cache.getTableInfo on first use and kept in static maps. No
- * row is written unless at least one non-ignored field really changed.
+ * field-name sets are read through Cache.getTableInfo on first use and kept in static maps. No
+ * row is written, and no old or new values are gathered, unless at least one non-ignored field
+ * really changed.
  */
 package com.velmeren.DB.Models;
 
@@ -22,10 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -109,17 +108,18 @@
     }
 
     /**
-     * Keyed by entity class and filled on first request; entries are never removed.
+     * Keyed by entity class and filled on first request; entries are never removed. The cached
+     * sets are handed out without copying, so they must not be modified.
      */
-    private static final Map<Class<? extends SyncableEntity>, List<String>> ignoredFieldsCache = new HashMap<>();
-
-    private static List<String> getIgnoredFieldNames(Class<? extends SyncableEntity> entityClass) {
+    private static final Map<Class<? extends SyncableEntity>, Set<String>> ignoredFieldsCache = new HashMap<>();
+
+    private static Set<String> getIgnoredFieldNames(Class<? extends SyncableEntity> entityClass) {
         if (ignoredFieldsCache.containsKey(entityClass)) {
             return ignoredFieldsCache.get(entityClass);
         }
 
         TableInfo tableInfo = Cache.getTableInfo(entityClass);
-        List<String> ignoredFieldNames = new ArrayList<>();
+        Set<String> ignoredFieldNames = new HashSet<>();
         // inMemoryIdentifier is always ignored, in addition to fields annotated with LogIgnore.
         ignoredFieldNames.add("inMemoryIdentifier");
 
@@ -134,15 +134,15 @@
         return ignoredFieldNames;
     }
 
-    private static final Map<Class<? extends SyncableEntity>, List<String>> alwaysLogFieldsCache = new HashMap<>();
-
-    private static List<String> getAlwaysLogFieldNames(Class<? extends SyncableEntity> entityClass) {
+    private static final Map<Class<? extends SyncableEntity>, Set<String>> alwaysLogFieldsCache = new HashMap<>();
+
+    private static Set<String> getAlwaysLogFieldNames(Class<? extends SyncableEntity> entityClass) {
         if (alwaysLogFieldsCache.containsKey(entityClass)) {
             return alwaysLogFieldsCache.get(entityClass);
         }
 
         TableInfo tableInfo = Cache.getTableInfo(entityClass);
-        List<String> alwaysLogFieldNames = new ArrayList<>();
+        Set<String> alwaysLogFieldNames = new HashSet<>();
 
         for (Field field : tableInfo.getFields()) {
             AlwaysLog alwaysLogAnnotation = field.getAnnotation(AlwaysLog.class);
@@ -169,51 +169,63 @@
 
         Map<String, Object> updatedEntityData = entity.toMapRepresentation();
 
+        // Stays null until a field really changes, so an unchanged save allocates nothing for it.
+        Set<String> changedFieldNames = null;
+
+        Set<String> ignoredFieldNames = getIgnoredFieldNames(entityClass);
+
+        boolean isNewRecord = oldEntityData.isEmpty();
+
+        for (Map.Entry<String, Object> entry : updatedEntityData.entrySet()) {
+            String key = entry.getKey();
+
+            if (ignoredFieldNames.contains(key)) {
+                continue;
+            }
+
+            Object newValue = entry.getValue();
+            Object oldValue = oldEntityData.get(key);
+
+            // A field counts as changed only if its values differ and the entity's
+            // shouldLogFieldValue agrees. Example: price going from 10.0 to 12.0 is a change.
+            boolean isChange = !Objects.equals(newValue, oldValue) && entity.shouldLogFieldValue(key, oldValue, newValue, oldEntityData, updatedEntityData);
+
+            if (isChange) {
+                if (changedFieldNames == null) {
+                    changedFieldNames = new HashSet<>();
+                }
+                changedFieldNames.add(key);
+            }
+        }
+
+        // AlwaysLog fields alone never produce an entry; at least one real change is needed.
+        if (changedFieldNames == null) {
+            return;
+        }
+
         Map<String, Object> oldData = new HashMap<>();
         Map<String, Object> newData = new HashMap<>();
-
-        boolean hasChanges = false;
-
-        Set<String> ignoredFieldNames = new HashSet<>(getIgnoredFieldNames(entityClass));
-        Set<String> alwaysLogFieldNames = new HashSet<>(getAlwaysLogFieldNames(entityClass));
-
-        boolean isNewRecord = oldEntityData.isEmpty();
+        Set<String> alwaysLogFieldNames = getAlwaysLogFieldNames(entityClass);
 
         for (Map.Entry<String, Object> entry : updatedEntityData.entrySet()) {
             String key = entry.getKey();
 
-            if (ignoredFieldNames.contains(key)) {
+            // An unchanged AlwaysLog field such as productId is still written, so the entry shows
+            // which item it concerns. LogIgnore wins when a field carries both annotations.
+            boolean mustLog = changedFieldNames.contains(key) || alwaysLogFieldNames.contains(key);
+            if (!mustLog || ignoredFieldNames.contains(key)) {
                 continue;
             }
 
-            Object newValue = updatedEntityData.get(key);
-            Object oldValue = oldEntityData.get(key);
-
-            // A field counts as changed only if its values differ and the entity's
-            // shouldLogFieldValue agrees. Example: price going from 10.0 to 12.0 is a change. An
-            // unchanged AlwaysLog field such as productId is still written, so the entry shows
-            // which item it concerns.
-            boolean isChange = !Objects.equals(newValue, oldValue) && entity.shouldLogFieldValue(key, oldValue, newValue, oldEntityData, updatedEntityData);
-            boolean mustLog = isChange || alwaysLogFieldNames.contains(key);
-
-            if (mustLog) {
-                hasChanges |= isChange;
-
-                // New records get no old values, and deleted entities get no new values, so a
-                // Delete entry holds only what was removed.
-                if (!isNewRecord) {
-                    oldData.put(key, oldValue);
-                }
-
-                if (!entity.isDeleted) {
-                    newData.put(key, newValue);
-                }
-            }
-        }
-
-        // AlwaysLog fields alone never produce an entry; at least one real change is needed.
-        if (!hasChanges) {
-            return;
+            // New records get no old values, and deleted entities get no new values, so a
+            // Delete entry holds only what was removed.
+            if (!isNewRecord) {
+                oldData.put(key, oldEntityData.get(key));
+            }
+
+            if (!entity.isDeleted) {
+                newData.put(key, entry.getValue());
+            }
         }
 
         // Deletion takes precedence, so a never-saved entity that is marked deleted is logged as
